The column, the box and the row in `ExceptionActivityLambda4` each spell out the same steps to open a layout node: start a reusable node, then create it when the composer is inserting or reuse it otherwise. Only the first copy explains why. With three copies, someone can change one and miss the others, and the create-or-reuse choice is hard to tell apart from the values that really differ per node. Please state that choice and its explanation once. The emitted nodes, their order and what `invoke` returns must stay as they are.

The branch that lays out the column, the box and the row opens each node by hand. Each time it calls `composer.startReusableNode()`, tests `composer.inserting`, and then calls either `composer.createNode(const)` or `composer.useNode()`. The three copies are identical down to the argument, because `const` is read once from `companion.Constructor` just before the first copy and used again in the other two. Nothing in those lines depends on which node is being opened.

The duplication is awkward for two reasons. The comment that explains what `inserting` means stands only at the column, so a reader who starts at the box or the row sees the bare condition. Also, `const` has a neutral name and is declared far from its last two uses, so a reader has to go back to the column to learn that it is the `ComposeUiNode` constructor. If one copy were ever changed alone, the nodes would be opened by different rules, and nothing at the other sites would point that out.

I want one private function, `openNode`, that takes the composer and performs exactly these steps. It reads `ComposeUiNode.Companion.Constructor` itself, so the local `const` has no purpose left and goes away. The local `companion` has to stay, because the setter calls that follow each opening still read `SetMeasurePolicy` from it. The explanation of `inserting` moves into the function's documentation, where it covers all three nodes.

I considered pulling the `Updater.set_impl` calls that follow into the same function. They look alike too, but they pass values that belong to each node, starting with its measure policy, so the function would need a parameter for each of those values. They also involve no decision at these sites. The create-or-reuse condition is the only branching step and needs nothing but the composer, so it makes the smallest clean unit. I also prefer a member function to a local one inside `invoke`, which is already long and would gain another nested declaration.

The order of composer calls must not move, since the composer depends on calls arriving in sequence. Suppose `composer.inserting` is true when the box is reached. Today the calls are `startReusableNode()`, then `createNode` with the constructor, then the setter for the measure policy. With `openNode(composer)` the sequence is the same, because the function returns before the setter runs. If `inserting` is false, both forms call `startReusableNode()` and then `useNode()`, and `createNode` is never reached.

One small difference is when the constructor is read. At present `companion.Constructor` is read once before the column is opened, even if every node is then reused. Afterwards it is read only on the creating path, once for each node created. It is a plain property read on the same companion object, and the value probably never changes, so I expect no visible effect. The condition is still evaluated separately for each node and after `startReusableNode()`, so no node inherits an answer that was worked out for an earlier one.

The function only opens a node and does not close it, so its documentation has to say that the caller owes a matching `end(true)`. The two closing calls for the row and the box stay where they are, next to the comment that explains the pairing. That comment currently counts every `startReusableNode` in the branch. Since that call will no longer stand in the branch itself, the comment has to refer to `openNode` instead, or it would send readers looking for something that is not there.

A test should pin the sequence rather than the helper. If the composer can be observed, a first composition should show three node creations and no reuse, and a forced recomposition with the same structure should show three reuses and no creation. Each opening should come before its own measure policy setter, and the closing calls should balance. If observing the composer is impractical, a UI test that composes the screen, recomposes it with a changed padding and checks that the text and both chips are still present would cover the same risk less directly.

@@ -154,16 +154,7 @@
                     var modifier1 = AbsoluteAlignment
                         .materializeModifier(composer, modifier)
                     val companion = ComposeUiNode.Companion
-                    val const = companion.Constructor
-                    composer.startReusableNode()
-                    // inserting is true on first composition, so the node is created; on
-                    // recomposition the existing node is reused and the setters only apply changed
-                    // values.
-                    if (composer.inserting) {
-                        composer.createNode(const)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     Updater.set_impl(
                         composer, policy, companion.SetMeasurePolicy
                     )
@@ -206,12 +197,7 @@
                     map = composer.currentCompositionLocalScope()
                     modifier1 = AbsoluteAlignment
                         .materializeModifier(composer, fillWholeMaxSize)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(const)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     Updater.set_impl(
                         composer, policy,
                         companion.SetMeasurePolicy
@@ -256,12 +242,7 @@
                         composer.currentCompositionLocalScope()
                     var compose1 = AbsoluteAlignment
                         .materializeModifier(composer, compose)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(const)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     Updater.set_impl(
                         composer, policy,
                         companion.SetMeasurePolicy
@@ -331,7 +312,7 @@
                         colors, null, composer, 24624
                     )
                     // These two ends close the row and then the box; with the column's earlier
-                    // end, every startReusableNode in this branch is matched.
+                    // end, every openNode in this branch is matched.
                     composer.end(true)
                     composer.end(true)
                 } else {
@@ -471,4 +452,19 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on the composer; the caller pushes its values through Updater and closes
+     * it with end(true). inserting is true on first composition, so the node is created; on
+     * recomposition the existing node is reused and the caller's setters only apply changed
+     * values.
+     */
+    private fun openNode(composer: GapComposer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
